Questions with highlighting get the toggle script embedded in their page, but the page always loads with nothing switched on. To show a question already highlighted, a caller has to run the toggle after the page has finished loading. That costs an extra round trip and can briefly show the unhighlighted text, for example when a list item is rebound while highlighting is switched on. It should be possible to ask for the highlight to be on as the page loads. Existing callers that do not ask for this must get exactly the same page as today.

Today `loadHtml` builds one HTML string from `startHTML`, the question text and `endHTML`. When `enableJavaScript` is true, it switches JavaScript on in the `WebSettings` and puts `javaScriptFunction` in front of the text. That script only defines `toggleHighlight(isEnabled)`, which paints every element with class `Highlight` yellow or transparent. Nothing in the page ever calls it, so a freshly loaded question never shows a highlight. Another part of the program probably keeps the user's highlight state, since the diff callback asks `stateSaver.isQuestionHighlightOn()`. Turning that state into a visible highlight then means calling the function from outside once loading is done.

That is the gap. The page cannot come up already highlighted. A caller has to wait for the load, evaluate the toggle, and accept a short moment where the text shows without highlighting. The class is the one place that knows how the page is put together, so it is the right place to let a caller say the highlight should be on from the start.

I could put a call to `toggleHighlight(true)` inside `javaScriptFunction` itself. That script sits before the text, though, and a call there would run before any `Highlight` element has been parsed, so `querySelectorAll` would find nothing. `javaScriptFunction` is also assigned in the constructor and shared by every page, so it cannot depend on per-call state. A separate constant works better: a small script that calls `toggleHighlight(true)` and goes after the question text, just before `endHTML`. By the time it runs, every element of the question already exists. Because it does not depend on the constructor, I make it `static final`, unlike the three HTML fields.

For callers, I add a five-argument `loadHtml` with a new boolean, `highlightOnLoad`. The existing four-argument method stays with the same signature and delegates with `false`. The data binding code calls the four-argument form with the question text, `hasQuestionHighlight()` and the text size modifier, so it keeps compiling and gets exactly the same HTML string as now. Switching the binding over to the new parameter is a later step for whoever wires up the saved highlight state.

The flag only has an effect together with `enableJavaScript`. If JavaScript is off, `toggleHighlight` is not defined in the page and scripts would not run anyway, so `highlightOnLoad` is ignored. No stray script tag is added, and JavaScript is not switched on behind the caller's back. That keeps `enableJavaScript` the single switch for whether the page carries any script. I document this on the new method. If the question has no `Highlight` elements, the call finds nothing and does nothing, which is harmless.

I also fix the comments that describe the page. The class comment mentions an optional highlight script and should now say the highlight can be switched on as the page loads. The inline comment in `loadHtml` says the script goes before the question, which stays true for the definition, and it needs a companion comment explaining why the call goes after the question.

Here is an example with the text `<span class="Highlight">x</span>`, JavaScript enabled, and a base size of 48px at scaledDensity 3 with scale 1.5. Today the default font size is set to 24 and the body holds the script followed by the span, which stays unpainted. With the new call and `highlightOnLoad` true, the font size is still 24. The body holds the defining script, the span, and then the calling script, so the span is yellow once the page is parsed. With `highlightOnLoad` false, or through the old four-argument method, the string matches today's character for character.

A test should pin down four cases. The four-argument method produces the same HTML as the five-argument one with `false`. With JavaScript on and the flag set, the calling script appears after the text and before `</body>`. With JavaScript off, the flag changes nothing in the loaded string. The font size arithmetic stays untouched by the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a question's text for the web layout and renders it in a WebView as an HTML page with an
- * embedded font, responsive images and an optional highlight script. The HTML parts are static
+ * embedded font, responsive images and an optional highlight script, which can also switch the
+ * highlight on as soon as the page has loaded. The HTML parts are static
  * fields assigned in the constructor, so loadHtml relies on a QuestionItem having been created
  * first.
  */
@@ -20,6 +21,11 @@
     private static String startHTML;
     private static String endHTML;
     private static String javaScriptFunction;
+    // Calls toggleHighlight(true) while the page loads. It is placed after the question text, so
+    // every element of class Highlight already exists when it runs.
+    private static final String HIGHLIGHT_ON_LOAD_SCRIPT = "<script type=\"text/javascript\">" +
+            "toggleHighlight(true);" +
+            "</script>";
     private static final String TAG = "QuestionItem";
 
     public QuestionItem(QuestionModel questionModel) {
@@ -76,8 +82,20 @@
     /**
      * The base dimension in pixels divided by scaledDensity gives scaled pixels, which are
      * multiplied by scale and truncated; 48px at density 3 and scale 1.5 gives 24.
+     * The page loads with the highlight switched off.
      */
     public static void loadHtml(WebView webView, String text, boolean enableJavaScript, float scale) {
+        loadHtml(webView, text, enableJavaScript, scale, false);
+    }
+
+    /**
+     * Like {@link #loadHtml(WebView, String, boolean, float)}, but with highlightOnLoad set the
+     * elements of class Highlight are painted yellow while the page loads, without a later call to
+     * toggleHighlight. highlightOnLoad only has an effect when enableJavaScript is true; otherwise
+     * it is ignored.
+     */
+    public static void loadHtml(WebView webView, String text, boolean enableJavaScript, float scale,
+                                boolean highlightOnLoad) {
 
         float scaledTextSize = webView.getContext().getResources().getDimension(R.dimen.base_line_text_size);
         float scaledDensity = webView.getResources().getDisplayMetrics().scaledDensity;
@@ -91,6 +109,11 @@
             // The script is put before the text, so it ends up inside the body, ahead of the
             // question.
             text = javaScriptFunction + text;
+            if (highlightOnLoad) {
+                // The call goes after the question, so the Highlight elements are parsed before
+                // it runs.
+                text = text + HIGHLIGHT_ON_LOAD_SCRIPT;
+            }
         }
 
         // The asset base URL lets the relative font url fonts/Lato-Regular.ttf resolve from the
